The feed tests check that an empty post is refused, but they stop there. Nothing shows that the user can carry on afterwards. Cover the recovery: after the refusal the form stays usable, and filling it in sends exactly one post with the typed text.

The empty post case clicks btnPost on a blank form, compares the latest toast with feed_post_empty and checks that the size of posts() still equals before. That pins the refusal and nothing after it. A composer that closed itself on refusal, or left its button disabled, would satisfy both assertions while the user had no way to finish the post.

I want the recovery as a case of its own rather than extra steps at the end of the refusal case. A failure then says which half broke, and the existing checks stay as they are. The new case starts from the same blank click, looks at the state of the screen, fills in the title and description and clicks again. It needs assertFalse, so that import joins assertEquals and assertTrue.

The state has to be checked between the two clicks. performClick runs the listener even on a disabled view, so a second click that works in the test does not prove a user could tap the button; isEnabled has to be asserted separately. Likewise, waiting for isFinishing at the end means something only if the screen was not already finishing after the refusal. I expect the refusal to leave both in the right state, but that behaviour lives in CreatePostActivity and the run has to confirm it.

For the count I wait until the list is one longer than before. If it holds 5 posts, the blank click must leave 5 and the filled form must bring it to 6; had the blank click also created one, the list would go on to 7, and the wait would probably miss 6 or pass too early. The refusal case already guards that half by comparing the size straight after its click. The size alone does not say what arrived, so I also look for a post that carries both "Mugs in the kitchen" and its description. Today no input exercises that second click after a refusal.

@@ -8,6 +8,7 @@
 package feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activity.userprofile.MainActivity;
@@ -150,4 +151,23 @@
         assertEquals(post.getString(R.string.feed_post_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, posts().size());
     }
+
+    @Test
+    public void aRefusedPostCanBeFilledInAndSent() {
+        CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, compose(R.id.btnCreatePost)).setup().get();
+        int before = posts().size();
+        post.findViewById(R.id.btnPost).performClick();
+        // The refusal leaves the form open. The button is checked too, because performClick would
+        // also work on a disabled one.
+        assertFalse(post.isFinishing());
+        assertTrue(post.findViewById(R.id.btnPost).isEnabled());
+        type(post, R.id.edPostTitle, "Mugs in the kitchen");
+        type(post, R.id.edPostDescription, "Please take yours home by Friday.");
+        post.findViewById(R.id.btnPost).performClick();
+        // Exactly one new post is expected, from the filled in form.
+        waitFor("the filled in post on the server", () -> posts().size() == before + 1);
+        assertTrue(posts().stream().anyMatch(p -> "Mugs in the kitchen".equals(p.title)
+                && "Please take yours home by Friday.".equals(p.description)));
+        waitFor("the post screen closed", post::isFinishing);
+    }
 }
